A forecast day is dropped today if any of its life-index sections is missing or lacks a key. Those sections are Cloth, Pollute, Cold, Traffic, Sport and Tour. Every later day in the reply is dropped with it. So a reply that leaves out one advisory, such as the pollution index, can leave the home screen with no weather at all.

The index sections should be optional. A day that has its date, city, weather, temperature and wind should still be listed, with any missing index text left empty. A missing core part should still stop parsing as it does now.

The response builds one Weather per element of the WeatherForecast array, in order. Each element is read strictly with getJSONObject and getString. Any absent object or key throws a JSONException. The single catch around the whole loop prints the stack trace and returns. weatherList then keeps only the entries added before the failing element. The comment above the loop says exactly this: a missing key throws and no later elements are parsed.

The home screen copies weatherList straight into the application's shared weather state. So a short list, or an empty one, is what the user sees.

The strictness makes sense for the core of a day. Without Date, City, Weather, Temperature and Wind there is nothing meaningful to show. The six life-index sections are different. Cloth, Pollute, Cold, Traffic, Sport and Tour are secondary advisory text, each with an Index and a Desc. Today they are held to the same rule. A reply that omits one of them, or gives a section without its Desc, costs the user that day and every day after it. That is the weakness I want to remove.

I want the index sections to be optional and the core sections to stay required. For each of the twelve index fields, I read the section with optJSONObject. If the section is missing, or is not an object, the field becomes an empty string. If the section is present, I read the key with optString and an empty fallback.

I put this in one small static helper, optIndexValue, which takes the element, the section name and the key. Twelve inline pairs of optJSONObject plus null check would bury the shape of the code. With the helper, each assignment stays one line naming its section and key, much like the lines it replaces.

I considered switching every getString to optString. I rejected that because the core fields are what make a day worth listing. An entry with no date or temperature would be worse than no entry, and it would change behaviour the task does not ask about.

I also considered catching exceptions per element, so that a day with a broken core part is skipped and later days still parse. That is a separate decision, and it means restructuring and reindenting the whole loop. The present contract, where a JSONException partway through keeps the entries already added, stays as it is for the core parts.

I choose the empty string over null for missing index text. The consumers most likely put these fields straight into views or join them into text. An empty string shows nothing in both cases, while null would read as the word null when concatenated. It also matches what optString gives when a key is missing.

Some cases need checking. A section whose value is a plain string or a number instead of an object makes optJSONObject return null, so both its fields come out empty. Before, this threw. An Index given as a number is still turned into text by optString, as getString did. A section present with both keys behaves exactly as before.

Example one: a three-day reply whose first day has no Pollute object. Today, getJSONObject("Pollute") throws on day one. Nothing is added, and weatherList is empty. With the new lines, day one is added with polluteIndex and polluteDesc as empty strings, and days two and three follow with full data. The list holds three entries.

Example two: day two's Cloth has Index set to "3" but no Desc. Today the list ends with only day one. With the new lines, all three days are present, and day two has clothIndex "3" and clothDesc "". If day two instead lacked its Wind object, the new code still throws at getJSONObject("Wind") and keeps only day one, the same as today.

Three comments become false and must be mended. The comment above the parse loop names all ten objects as required, so it must now separate the required core from the optional sections. The doc on weatherList should say which parts can still stop the parse and that missing index parts leave empty strings. The class header should say that days with incomplete index sections are kept. Nothing else changes: the prefix handling, the appended brace, responseContent, len and the null returns stay as they are.

A test should feed the String overload a bare JSON reply in which one middle day lacks Tour entirely and another day's Sport lacks Desc. It should assert that every day is present in order, that the missing fields are empty strings, and that the other fields are intact. A second case should drop Temperature from day two and assert that weatherList holds exactly one entry, which pins down that the core parts are still strict.

@@ -3,7 +3,9 @@
  * assignment whose right-hand side is JSON. The stream overload reads everything as UTF-8, strips
  * the assignment prefix, keeps the remaining text as responseContent and parses it. The String
  * overload parses text already in that bare form. Both feed parseJsonObject, which appends to the
- * shared weatherList field, and both return null for the error value.
+ * shared weatherList field, and both return null for the error value. A forecast day whose
+ * life-index sections (Cloth, Pollute, Cold, Traffic, Sport, Tour) are absent or incomplete is
+ * still kept, with those fields left as empty strings.
  */
 package com.sohu.auto.sinhelper.protocol.common;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Filled in the order of the WeatherForecast array; a JSONException partway through keeps the
-	 * entries already added.
+	 * entries already added. Only the date, city, weather, temperature and wind parts can raise
+	 * one; missing life-index parts leave those fields as empty strings.
 	 */
 	public List<Weather> weatherList;
 	
@@ -109,9 +112,10 @@
 	private void parseJsonObject(String responseContent)
 	{
 		try {
-			// Each WeatherForecast element needs Date plus the City, Weather, Temperature, Wind,
-			// Cloth, Pollute, Cold, Traffic, Sport and Tour objects with every key read below. A
-			// missing key throws, so no later elements are parsed.
+			// Each WeatherForecast element needs Date plus the City, Weather, Temperature and Wind
+			// objects with every key read from them below. A missing required key throws, so no
+			// later elements are parsed. The Cloth, Pollute, Cold, Traffic, Sport and Tour
+			// sections are optional and are read through optIndexValue.
 			JSONObject jsonObject = new JSONObject(responseContent);
 			JSONArray weatherArray = jsonObject.getJSONArray("WeatherForecast");
 			int len = weatherArray.length();
@@ -136,24 +140,20 @@
 					weather.windDirection = windObject.getString("Direction");
 					weather.windPowerTurn = windObject.getString("PowerTurn");
 					weather.windDirectionTurn = windObject.getString("DirectionTurn");
-					JSONObject clothObject = weatherObject.getJSONObject("Cloth");
-					weather.clothIndex = clothObject.getString("Index");
-					weather.clothDesc = clothObject.getString("Desc");
-					JSONObject polluteObject = weatherObject.getJSONObject("Pollute");
-					weather.polluteIndex = polluteObject.getString("Index");
-					weather.polluteDesc = polluteObject.getString("Desc");
-					JSONObject coldObject = weatherObject.getJSONObject("Cold");
-					weather.coldIndex = coldObject.getString("Index");
-					weather.coldDesc = coldObject.getString("Desc");
-					JSONObject trafficObject = weatherObject.getJSONObject("Traffic");
-					weather.trafficIndex = trafficObject.getString("Index");
-					weather.trafficDesc = trafficObject.getString("Desc");
-					JSONObject sportObject = weatherObject.getJSONObject("Sport");
-					weather.sportIndex = sportObject.getString("Index");
-					weather.sportDesc = sportObject.getString("Desc");
-					JSONObject tourObject = weatherObject.getJSONObject("Tour");
-					weather.tourIndex = tourObject.getString("Index");
-					weather.tourDesc = tourObject.getString("Desc");
+					// The life-index sections are optional: a missing section or key leaves the
+					// matching fields empty instead of dropping this day and the ones after it.
+					weather.clothIndex = optIndexValue(weatherObject, "Cloth", "Index");
+					weather.clothDesc = optIndexValue(weatherObject, "Cloth", "Desc");
+					weather.polluteIndex = optIndexValue(weatherObject, "Pollute", "Index");
+					weather.polluteDesc = optIndexValue(weatherObject, "Pollute", "Desc");
+					weather.coldIndex = optIndexValue(weatherObject, "Cold", "Index");
+					weather.coldDesc = optIndexValue(weatherObject, "Cold", "Desc");
+					weather.trafficIndex = optIndexValue(weatherObject, "Traffic", "Index");
+					weather.trafficDesc = optIndexValue(weatherObject, "Traffic", "Desc");
+					weather.sportIndex = optIndexValue(weatherObject, "Sport", "Index");
+					weather.sportDesc = optIndexValue(weatherObject, "Sport", "Desc");
+					weather.tourIndex = optIndexValue(weatherObject, "Tour", "Index");
+					weather.tourDesc = optIndexValue(weatherObject, "Tour", "Desc");
 					weatherList.add(weather);
 				}
 			}
@@ -161,4 +161,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads one key of an optional life-index section such as Cloth or Tour. A section that is
+	 * missing or not an object, or a key that is missing, gives an empty string instead of
+	 * throwing, so the forecast day is still added.
+	 */
+	private static String optIndexValue(JSONObject weatherObject, String section, String key)
+	{
+		JSONObject sectionObject = weatherObject.optJSONObject(section);
+		if(sectionObject == null)
+		{
+			return "";
+		}
+		return sectionObject.optString(key, "");
+	}
 }
